Every click in the Home tests that starts another screen is followed by a fixed 200 ms run of the main looper, even when the screen starts at the moment of the click. The tile test does this once per tile, so each Home is pushed 2.2 seconds forward and runs whatever work Home has posted in that time, only to read an intent that was already queued. Clicks that start a screen should advance the looper only as far as that screen needs, with the same 200 ms allowance for delayed starts. The checks must stay as they are.

Three tests click something and then read the intent Home starts: the updates tile, the update dialog's OK, and the tile loop. Each one repeats the same three steps. It calls performClick, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)), then shadowOf(a).getNextStartedActivity(). The idle is unconditional, so the looper always runs a full 200 ms of posted work before the intent is read. That holds even when the click handler calls startActivity synchronously and the intent is queued before the idle begins.

The tile loop is where this costs the most. It walks eleven tiles against one HomeActivity and idles 200 ms after each click, so every run advances Home by 2200 ms and runs every task Home posts in that window. Home shows a live count and a notice, so it probably keeps some repeating work on the main looper, and each idle drives that work. The Rate us test already shows that at least one click starts its screen at once: its comment says no idling is needed, and it reads the intent straight away. The other tiles are probably similar, but the code cannot be sure that none of them posts its start with a delay, so dropping the idle entirely would be unsafe.

I will add one helper next to home() that takes the activity and the clicked view, clicks it, and then loops. Each pass checks getNextStartedActivity() first. It returns as soon as an intent is there or 200 ms have been spent. Otherwise it advances the main looper by 10 ms and checks again. A screen that starts at once costs no looper time. A start posted with a delay is still found, because the steps add up to the same 200 ms the tests allow today. If nothing starts within 200 ms, the helper returns null, which matches what getNextStartedActivity() gives today after the fixed idle. A missing start therefore still fails at the same place, when the tests dereference the intent.

The helper takes a View rather than a view id because the update dialog's OK lives in the dialog, not in the activity. The intent is still recorded on the HomeActivity, as the existing assertion on shadowOf(a) shows. Passing d.findViewById(R.id.tvYes) and a.findViewById(tiles[i]) covers both cases with one signature. Using getNextStartedActivity inside the loop, rather than a peek followed by a separate read, keeps the consuming behaviour the loop relies on. Each tile's intent is taken off the queue before the next tile is clicked.

I considered a single idle() with no clock advance followed by one read. That would be the fastest option, but it would miss any start posted even a few milliseconds later, and that would loosen the tests. The stepped wait keeps today's upper bound and charges only what is needed. Ten-millisecond steps are small enough that a delayed start is found close to its due time, and the cap stays at 200.

The three call sites shrink to one line each. In otherCountriesGetDollarsAndSeenUpdatesHideTheBadge, the intent from rvUpdate is held in a local and passed to Robolectric.buildActivity for UpdateActivity. The comment about Robolectric not launching started activities stays true. In anOldVersionGetsTheUpdateDialogWhoseOkOpensTheStore, the store assertion reads the data string of the intent the helper returns. In eachTileOpensItsScreen, next comes from the helper, and both the class name check and the "enter" extra check stay exactly as they are. Rate us keeps its direct read, because its comment deliberately states that no idling is involved.

Take R.id.llPlay as an example. Today, clicking it queues the LevelActivity intent, the looper then moves 200 ms, and the intent is read. With the helper, the first check finds the intent and returns with no looper movement at all. Over all eleven tiles, assuming each starts at once, Home goes from 2200 ms of driven work to none. For a hypothetical tile that posts its start 150 ms out, today's idle finds it at the end of the 200 ms. The helper finds it after fifteen steps at 150 ms.

There is one side effect to accept. When a start is immediate, tasks that the click posted for time zero are no longer flushed before the next click. They run at the next idle instead, which is probably harmless for these checks. The Activity import, which the file already has, becomes used. Looper and Duration remain in use inside the helper.

@@ -44,6 +44,23 @@
         return a;
     }
 
+    /**
+     * Clicks v, which belongs to a or to a dialog over it, and returns the intent a then starts,
+     * or null if none is started within 200 ms. The main looper is moved on in 10 ms steps and only
+     * until an intent is queued, so a screen that starts at once costs no idling and a delayed
+     * start still gets the full 200 ms.
+     */
+    static Intent clickAndNext(Activity a, View v) {
+        v.performClick();
+        for (int waited = 0; ; waited += 10) {
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next != null || waited >= 200) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
     @Test
     public void headerShowsCoinsRupeesLiveUsersNoticeAndUpdates() throws Exception {
         String id = signedInUser(mail("home-in"), "1");
@@ -68,11 +85,10 @@
         post("convert_coin.php", "user_id", id, "convert_coin", "50");
         HomeActivity a = home();
         assertEquals("$0.05", text(a, R.id.tvRsType));
-        a.findViewById(R.id.rvUpdate).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent update = clickAndNext(a, a.findViewById(R.id.rvUpdate));
         // Robolectric does not launch started activities, so UpdateActivity is built from the
         // intent Home queued.
-        UpdateActivity u = Robolectric.buildActivity(UpdateActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        UpdateActivity u = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
         waitFor(() -> ((RecyclerView) u.findViewById(R.id.rvStore)).getAdapter() != null);
         // A fresh Home hides the badge once the updates have been seen.
         assertEquals(View.GONE, home().findViewById(R.id.tvUpdate).getVisibility());
@@ -87,9 +103,7 @@
         HomeActivity a = home();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("[Version 1.0 is out, please update the app][OK]", screen(d.getWindow().getDecorView()));
-        d.findViewById(R.id.tvYes).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(STORE, shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(STORE, clickAndNext(a, d.findViewById(R.id.tvYes)).getDataString());
     }
 
     @Test
@@ -122,9 +136,7 @@
                 LeaderBoardActivity.class, LeaderBoardActivity.class, WithDrawActivity.class, ConvertActivity.class,
                 LanguageScreenActivity.class, AttendnceActivity.class, EditProfileActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            a.findViewById(tiles[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Intent next = shadowOf(a).getNextStartedActivity();
+            Intent next = clickAndNext(a, a.findViewById(tiles[i]));
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Both leaderboard tiles open LeaderBoardActivity. Only llWin_Leader adds
             // enter="paid", and every other tile sends no such extra.
